Push registration can fail without the app finding out: the failure callback does nothing, and an AccsException is only printed. Let app code, including Java callers, learn the device id on success or the error details on failure. Apps that don't ask for this must see no change.

The register call can end in three ways, and none of them is reported to the rest of the app at the moment. The onFailure callback of IRegister has an empty body, so errorCode and errMsg are discarded. The catch block for AccsException only calls printStackTrace. PushCenter also has no member through which other code could receive the device id. An app that wants to send that id to its own backend, or to show that push is unavailable, has nothing to hook into.

The object already has a pattern for this kind of extension: iMessageOpen is a public @JvmField that callers can replace. I follow it with a nullable registerListener field and a small nested interface, which Java code can implement as easily as Kotlin code. An extra parameter on init would be the alternative, but AppLauncher already calls PushCenter.init and its call should stay as it is. I mark the field @Volatile because the callbacks probably run on a different thread from the one that assigns the listener.

Take a failure with errorCode "E1" and errMsg "timeout". Today both values disappear; with a listener set, it receives onRegisterFailed("E1", "timeout"). If register throws an AccsException whose message is "bad config", today there is only a stack trace. Afterwards the trace is still printed, and the listener then receives onRegisterFailed(null, "bad config"). The error code is nullable because I do not want to invent a code for the exception case.

On success the listener is called as the last statement of onSuccess, so an exception thrown by the listener cannot skip the work before it. Results are not stored, so a listener assigned after the outcome has arrived hears nothing about it, and the comment on the field says to set it before init. With the default null, every safe call does nothing. Tests should pin down all three outcomes, and also that a null listener causes no error.

@@ -34,6 +34,20 @@
 
     @JvmField
     var iMessageOpen: IMessageOpen = DefaultMessageOpenImpl()
+
+    // Told how device registration ends. Set it before init, because a result that has already
+    // arrived is not repeated. Nothing is reported when init does not register at all. The calls
+    // are made on the thread that delivers the result, which need not be the main thread.
+    @Volatile
+    @JvmField
+    var registerListener: RegisterListener? = null
+
+    interface RegisterListener {
+        fun onRegistered(deviceId: String)
+
+        // errorCode is null when the register call itself threw an AccsException.
+        fun onRegisterFailed(errorCode: String?, errMsg: String?)
+    }
 
     @JvmStatic
     fun init(context: Application, env: Int, appKey: String?, ttid: String?) {
@@ -93,14 +107,17 @@
                                                     })
                                             }
                                         }
+                                        registerListener?.onRegistered(deviceId)
                                     }
 
                                     override fun onFailure(errorCode: String, errMsg: String) {
+                                        registerListener?.onRegisterFailed(errorCode, errMsg)
                                     }
 
                                 })
                         } catch (e: AccsException) {
                             e.printStackTrace()
+                            registerListener?.onRegisterFailed(null, e.message)
                         }
                     }
                 }
